Code that stores chat messages cannot find out what became of them. A batch insert signals completion in the same way whether every message was written, some were already there, or the database rejected one. For a single message, a rejected insert simply never calls back. Callers need a way to learn, for each message in a batch and for a single message, whether it was newly stored, completed a pending local copy, was already stored, or failed, so that they can retry or count correctly. An empty batch should give an empty report. Existing insert calls must behave exactly as they do today.

The knowledge I need already exists inside upsertMessage, but it is thrown away there. The method returns Unit and ends in one of several ways. It can return early because the stored copy has an index, update a pending copy, give the message id -1 because its index is already stored, insert a row, or land in the catch block. Each ending writes its own log entry or sets an id, but nothing goes back to the code that asked for the insert.

The batch path hides the difference most. insertMessages calls upsertMessage for every message with a null runnable, then logs that messages.size messages were inserted, then invokes the callback. The callback takes no arguments, so it means only that the loop has finished. The single path has a different gap: insertMessage passes its callback as the runnable, and that runnable is not invoked when the stored copy already has an index or when the insert throws. A caller waiting on it cannot tell a slow insert from a failed one.

A caller could inspect message.id afterwards, but that is only a partial signal. A duplicate index sets it to -1, while a failed insert leaves it at whatever it was before, and so does the early return. Those last two cases are therefore indistinguishable by id, although one means the message is safe and the other means it is lost. I want an explicit answer instead of a convention about ids.

So upsertMessage returns an InsertOutcome with four values: INSERTED, UPDATED, ALREADY_STORED and FAILED. I fold the early return and the duplicate index into ALREADY_STORED, because in both cases the message is present and nothing is written. A caller would react to them in the same way, and the log entries still tell them apart for anyone debugging.

For a batch, counts alone would not be enough, since retrying needs the actual messages. groupBy fits well: it visits the list in order, calls upsertMessage once per element exactly as forEach does, and keeps the original order within each group. InsertResult wraps that map and returns an empty list for an outcome that did not occur, so callers never handle a missing key.

I considered giving insertMessages a second callback parameter. If it came after the existing one, a trailing lambda would bind to the new parameter, and the chat client does call insertMessages(filteredMessages) with a trailing lambda. If it came before, any positional callback argument would break. Changing the return type of insertMessages is less risky, but it alters the signature for every caller and leaves the empty-list case awkward. Separate entry points, insertMessagesForResult and insertMessageForOutcome, leave the present signatures alone.

The two batch functions should not duplicate the transaction code, so I move it into a private insertInTransaction that takes the optional callback and returns the grouped messages. insertMessages keeps its early return for an empty list and then delegates, so its callback still runs inside the transaction, after the log entry. insertMessagesForResult returns its value once runInTransaction has returned, which means the report describes committed work. It also blocks the calling thread in the same way insertMessages does, so a return value is more natural than another callback.

Take a batch of three messages with no pending copies: index 7 is new, index 5 is already in the channel, and index 8 makes dao.insertMessage throw. With insertMessages today, the log says that 3 messages were inserted and the callback runs once, which is just what a fully successful batch would produce. With insertMessagesForResult, messagesWith(INSERTED) holds the message with index 7, ALREADY_STORED holds index 5, FAILED holds index 8, and UPDATED is empty. insertMessages itself still gives the old answer for the same list.

For the single case, take that message with index 8 on its own. insertMessage writes the error entry and never calls back, and that stays so. insertMessageForOutcome calls back once with FAILED. I pass null as the runnable there and invoke the callback on the returned value, because a runnable that throws inside the try block would be caught and reported as a failed insert even though the row had been written. The consequence is that an exception from the new callback is not swallowed.

Some errors remain exceptions. The catch block covers only the insert branch, so unreadable attributes or a failing dao.updateMessage still propagate out of upsertMessage. In a batch, that aborts the transaction, and no InsertResult is returned. I keep this because turning those errors into FAILED would change how insertMessages behaves, and I state it in the documentation of the new batch function. An empty list gives an empty InsertResult without opening a transaction.

Inside the insert branch I compute the duplicate check once and keep it in a local value, since it now decides both the id and the outcome. The query, the -1 id and the order of runnable and log entry do not change. The comment above that branch says that a database error leads to nothing but a log entry, which stops being true, so I correct it. insertMessage now ends its IO block with a value; IO probably takes a block returning Unit, in which case Kotlin discards that value.

Tests should pin down one message per outcome, including both routes to ALREADY_STORED, and a mixed batch whose groups keep the input order. They should check that insertMessageForOutcome calls back exactly once on failure, and that an empty list gives empty groups for all four values. On the old side, they should confirm that insertMessages still skips its callback for an empty list and that insertMessage still stays silent after a failed insert.

@@ -14,6 +14,33 @@
     val tag = "PRIVATOR MESSAGE REPOSITORY"
 
     /**
+     * What happened to a message that was passed for insertion
+     */
+    enum class InsertOutcome {
+        /** a new row was written */
+        INSERTED,
+        /** the pending local copy was completed with the values of the message */
+        UPDATED,
+        /** the message was already stored, nothing was written */
+        ALREADY_STORED,
+        /** the database rejected the message */
+        FAILED
+    }
+
+    /**
+     * Result of inserting a list of messages
+     */
+    class InsertResult(private val messagesByOutcome: Map<InsertOutcome, List<ChatMessage>>) {
+
+        /**
+         * Get the messages that ended with an outcome, in the order they were passed
+         *
+         * @param outcome the [InsertOutcome] to look for
+         */
+        fun messagesWith(outcome: InsertOutcome): List<ChatMessage> = messagesByOutcome[outcome] ?: emptyList()
+    }
+
+    /**
      * Insert messages
      *
      * @param messages a list of [ChatMessage]
@@ -23,17 +50,37 @@
         // An empty list returns early, so the callback is never invoked.
         if (messages.isEmpty()) return
 
+        insertInTransaction(messages, callback)
+    }
+
+    /**
+     * Insert messages and report what happened to each of them. Unreadable attributes or a failed
+     * update still throw, in which case none of the messages are stored.
+     *
+     * @param messages a list of [ChatMessage]
+     * @return the messages grouped by outcome, empty for an empty list
+     */
+    fun insertMessagesForResult(messages: List<ChatMessage>): InsertResult {
+        if (messages.isEmpty()) return InsertResult(emptyMap())
+
+        return InsertResult(insertInTransaction(messages, null))
+    }
+
+    private fun insertInTransaction(messages: List<ChatMessage>, callback: (() -> Unit)?): Map<InsertOutcome, List<ChatMessage>> {
+        var messagesByOutcome: Map<InsertOutcome, List<ChatMessage>> = emptyMap()
+
         PrivatorChatDatabase.let {
             // Requires ChatClient.instance and its context; otherwise the !! throws.
             val database = it.getDatabase(ChatClient.instance!!.applicationContext.get()!!)
             // All upserts share one transaction, and per-message runnables are null. The callback
             // runs inside the transaction, before it commits.
             database.runInTransaction(Runnable {
-                messages.forEach { message -> upsertMessage(message, null) }
+                messagesByOutcome = messages.groupBy { message -> upsertMessage(message, null) }
                 ChatCommunicationCenter.getInstance()?.logger?.debug(4096, null, "$tag | inserted ${messages.size} messages into the database")
                 callback?.invoke()
             })
         }
+        return messagesByOutcome
     }
 
     /**
@@ -47,10 +94,23 @@
     }
 
     /**
+     * Insert a message and report what happened to it
+     *
+     * @param message the [ChatMessage]
+     * @param callback called with the [InsertOutcome], also when nothing was written
+     */
+    fun insertMessageForOutcome(message: ChatMessage, callback: (InsertOutcome) -> Unit) = IO {
+        // The callback stays out of upsertMessage, so its own errors are not taken for a failed insert.
+        callback(upsertMessage(message, null))
+    }
+
+    /**
      * Finds a pending local copy through the timestamp stored under pending_insertion_<my alias>.
      * A missing attribute reads as 0.
+     *
+     * @return what happened to the message
      */
-    private fun upsertMessage(message: ChatMessage, runnable: (() -> Unit)?) {
+    private fun upsertMessage(message: ChatMessage, runnable: (() -> Unit)?): InsertOutcome {
         // find message with same timestamp
         val attributes = JSONObject(message.attributes)
         val messageTimestamp = attributes.optLong("pending_insertion_${ChatClient.getInstance().myAlias ?: ""}")
@@ -63,7 +123,7 @@
                 // A stored copy that already has an index stays unchanged, and the runnable is not
                 // invoked.
                 ChatCommunicationCenter.getInstance()?.logger?.warn(4096, null, "$tag | trying to update message incorrectly")
-                return
+                return InsertOutcome.ALREADY_STORED
             }
             // store updated message
             existingMessage.also {
@@ -77,18 +137,21 @@
                 runnable?.invoke()
                 ChatCommunicationCenter.getInstance()?.logger?.debug(4096, null, "$tag | updated message with index ${message.messageIndex} into the database")
             }
+            return InsertOutcome.UPDATED
         } else {
             // A message whose index is already stored in the channel gets id -1 instead of a
-            // second row, and the runnable still runs. On a database error, only a log entry is
-            // written and the runnable is skipped.
-            try {
+            // second row, and the runnable still runs. On a database error, a log entry is
+            // written, the runnable is skipped and the outcome is FAILED.
+            return try {
                 // insert the new message if a message with the same index doesn't exist
-                message.id = if (message.messageIndex != -1L && dao.getMessageByIndex(message.messageIndex, message.channelRef) != null) -1
-                else dao.insertMessage(message)
+                val alreadyStored = message.messageIndex != -1L && dao.getMessageByIndex(message.messageIndex, message.channelRef) != null
+                message.id = if (alreadyStored) -1 else dao.insertMessage(message)
                 runnable?.invoke()
                 ChatCommunicationCenter.getInstance()?.logger?.debug(4096, null, "$tag | inserted message with index ${message.messageIndex} into the database")
+                if (alreadyStored) InsertOutcome.ALREADY_STORED else InsertOutcome.INSERTED
             } catch (all: Throwable) {
                 ChatCommunicationCenter.getInstance()?.logger?.error(4096, null, "$tag | insert message into the database failed with index= ${message.messageIndex}, attributes= ${message.attributes}, channelRef =${message.channelRef} ")
+                InsertOutcome.FAILED
             }
         }
     }
